The complex salary settings can only be looked up by the exact date they were saved under. Someone calculating pay for a day between two settings gets nothing back and has to load the user's whole list and search it. We want to ask directly which setting is in effect on a given date, meaning the latest one dated on or before it. We also want to observe that answer as data changes, learn when the next setting takes over, and get every setting that applies within a period, including one that began earlier. Existing lookups must behave as they do now.

The settings table holds one row per date for each user key, and the present reads treat that date as a plain key. queryByDate compares with date=:date, and its own comment warns that a value that differs by even one unit finds nothing. That suits an editor that opens a setting the user has already picked. It does not suit a pay calculation, which starts from a working day and needs the setting that governs it. None of the reads around these places answers that question in SQL.

A setting probably stays valid from its date until a later one replaces it. The header describes queryDeleteSetting and deleteSetting as covering everything dated at or after a given date, which fits settings that start on a day and run forward. I take that as the rule and write it into the header, because the new queries depend on it. Whether every screen that stores these rows shares this reading still has to be checked.

Suppose a user has two rows, dated 1000 and 5000. Today queryByDate with 3000 returns null, although the row dated 1000 should govern that moment. queryDeleteSetting with 3000 returns only the row dated 5000, since its range runs forward from the argument. With queryEffectiveSetting, 3000 gives the row dated 1000, 5000 gives the row dated 5000 because the comparison is date<=:date, and 999 gives null because no setting has started yet.

A caller could get the same answer today from queryList, which is already ordered newest first, by taking the first element whose date is not later than the wanted one. That loads every row for one result and repeats the boundary rule in each caller, where one may write a strict comparison by mistake. Loosening queryByDate itself is worse: a caller that uses null to decide that no row exists for that date would suddenly receive an older row and might overwrite it. So I leave queryByDate alone and add separate queries.

The single lookup orders by date descending and then by id descending, with a limit of one. The header promises one row per date, but queryByDate returns a single model without anything in its SQL that enforces this promise. If two rows ever shared a date, the second sort key makes the choice stable and prefers the higher id. flowEffectiveSetting uses the same SQL, so the observed and the one-off answers agree. Its date is fixed when the flow is created: Room re-runs the query when the table changes, not when the clock moves on, so a screen that crosses midnight has to ask for a new flow. I say so in the comment, because it is easy to assume otherwise.

A period needs more than a BETWEEN on its two ends. For 3000 to 6000, such a filter finds only the row dated 5000 and misses the row dated 1000, which still applies at the start. queryPeriodSettings therefore takes as its lower bound the latest date not after startDate, found by a subquery, and falls back to startDate through COALESCE when there is no earlier setting. For 3000 to 6000 it returns the rows dated 5000 and 1000, in that order, matching the newest-first order of queryList. For 500 to 2000 the subquery yields null, the bound becomes 500, and only the row dated 1000 comes back. The method expects startDate not to be after endDate, and its comment states this rather than the SQL hiding a caller's mistake.

queryNextDate completes the picture by telling where an effect ends. It takes the minimum date strictly greater than the argument, so 3000 gives 5000, while 5000 gives null because nothing follows. The strict comparison matters: with an inclusive one, asking on the very day a setting starts would return that same day. MIN over no rows yields SQL NULL, so the return type has to be Long? and not Long.

The table and its stored values stay as they are, so no migration is involved. The interface does gain four abstract methods, however. SalarySettingComplexDao_Impl implements it and is Room's output, so it has to be regenerated together with this interface, and any hand-written fake used in tests would need the same methods. Callers of the existing methods need no change.

A test on an in-memory database should pin the boundaries: a date before the first setting, exactly on a setting, between two settings, and after the last one. It should also hold rows for a second user key, including one dated between the first user's setting in effect and the start of the period, to prove that the subquery filters by user as well as the outer query. For the flow, it should insert a closer setting and expect a second emission, and for a user without rows it should expect null.

@@ -3,7 +3,9 @@
  * deleteSetting removes, every setting dated at or after a given date. Sync follows the same
  * pattern as the record DAOs: queryNotSyncedList finds rows with is_synced 0, and updateRemoteId
  * stores the server id and sets the flag to 1. queryList returns a user's settings with the newest
- * date first.
+ * date first. A setting is in effect from its own date until the date of the next one:
+ * flowEffectiveSetting and queryEffectiveSetting find the one for a single date, queryNextDate
+ * tells when the next one takes over, and queryPeriodSettings returns all that apply in a period.
  */
 package com.pelvivel.free.overtime.repo.db.dao
 
@@ -20,11 +22,27 @@
     fun flowData(userKey: String): Flow<List<SalarySettingComplexModel>>
 
     /**
+     * Observes the same setting that queryEffectiveSetting returns, and emits null while there is
+     * none. The date is fixed for the life of the flow: a change to the table emits again, the
+     * passing of time does not.
+     */
+    @Query("SELECT * FROM salary_complex WHERE user_key=:userKey AND date<=:date ORDER BY date DESC, id DESC LIMIT 1")
+    fun flowEffectiveSetting(userKey: String, date: Long): Flow<SalarySettingComplexModel?>
+
+    /**
      * Exact match on date, so a value that differs by even one millisecond-level unit finds
      * nothing and returns null.
      */
     @Query("SELECT * FROM salary_complex WHERE user_key=:userKey AND date=:date")
     suspend fun queryByDate(userKey: String, date: Long): SalarySettingComplexModel?
+
+    /**
+     * Returns the setting in effect on the given date: the latest one dated at or before it.
+     * Returns null when the user's first setting is later than the date, or there is none.
+     * Should two rows share a date, the one with the higher id wins.
+     */
+    @Query("SELECT * FROM salary_complex WHERE user_key=:userKey AND date<=:date ORDER BY date DESC, id DESC LIMIT 1")
+    suspend fun queryEffectiveSetting(userKey: String, date: Long): SalarySettingComplexModel?
 
     @Query("SELECT * FROM salary_complex WHERE user_key=:userKey AND date BETWEEN :date AND  253402271999999")
     suspend fun queryDeleteSetting(userKey: String, date: Long): List<SalarySettingComplexModel>
@@ -57,6 +75,23 @@
     @Query("SELECT * FROM salary_complex WHERE user_key = :key ORDER BY date DESC")
     suspend fun queryList(key: String): List<SalarySettingComplexModel>
 
+    /**
+     * Returns every setting that applies at some point from startDate to endDate, both ends
+     * included, newest date first. The setting already in effect on startDate is part of the
+     * result even though its own date may be earlier. startDate must not be after endDate.
+     */
+    @Query(
+        "SELECT * FROM salary_complex WHERE user_key=:userKey AND date<=:endDate " +
+            "AND date>=COALESCE((SELECT MAX(date) FROM salary_complex " +
+            "WHERE user_key=:userKey AND date<=:startDate), :startDate) " +
+            "ORDER BY date DESC, id DESC"
+    )
+    suspend fun queryPeriodSettings(
+        userKey: String,
+        startDate: Long,
+        endDate: Long
+    ): List<SalarySettingComplexModel>
+
     @Query("SELECT *  FROM  salary_complex WHERE user_key = :userKey AND is_synced = 0")
     suspend fun queryNotSyncedList(userKey: String): MutableList<SalarySettingComplexModel>
 
@@ -70,6 +105,14 @@
     suspend fun queryAll(userKey: String): MutableList<SalarySettingComplexModel>
 
     /**
+     * Returns the date on which the next setting takes over from the one in effect on the given
+     * date, or null when no later setting exists. A setting dated exactly on the date is not
+     * counted as the next one.
+     */
+    @Query("SELECT MIN(date) FROM salary_complex WHERE user_key=:userKey AND date>:date")
+    suspend fun queryNextDate(userKey: String, date: Long): Long?
+
+    /**
      * Looks across all users and returns null when no row has that remote id.
      */
     @Query("SELECT * FROM salary_complex WHERE remote_id=:remoteId")
